The test for scanned addresses spells out the same scan-and-inspect steps twice, and only the first address is checked to open in the app's web page. Both addresses should go through one shared check, so the cases stay short and equally strict.

The test delivers two codes to the scanner, and for each one it takes the next started activity from the application shadow and reads its "url" extra. The steps are written out in full both times, with the page variable reassigned in between. The copies have already drifted: the component is compared with HomeServiceWebViewActivity only for the first code. The second half looks at nothing but the extra, although the test's own comment promises that a scanned address opens in the web page.

I want one private static method that takes the scanner and a code, delivers it, asserts the component and returns the address. It belongs beside the existing helper that opens the scanner. A smaller helper that only fetches the next started intent would shorten the long shadow call, but it would leave the class check to each case, which is how the second one came to lack it. Returning the address rather than the intent fits too, since it is all that either case inspects further.

Take the app's own address ending in item=query: today the test checks the class, then that the extra starts with that address plus &xky_deviceid= and contains &xky_sign=. The new lines make the same three checks, the last two on the returned string. Take the other site's address, also ending in item=query: today a different activity carrying the identical extra would pass, whereas now it fails on the class name. When the web page does open, the extra is still compared for exact equality, so an appended id or sign is still caught.

Order matters, because getNextStartedActivity consumes the intent it returns. The helper delivers the code and takes the intent in one go, so the second call reads the second page just as the present lines do. I let it declare Exception, like the other helper. No new import is needed, and the comment above the test stays true, now for both addresses.

@@ -37,16 +37,12 @@
     @Test
     public void aScannedAddressOpensInTheWebPage() throws Exception {
         QRCodeScanActivity scan = scanner();
-        scan.onScanQRCodeSuccess("https://h5.readercloud.example/api/invitecode?item=query");
+        String own = openedAddress(scan, "https://h5.readercloud.example/api/invitecode?item=query");
+        assertTrue(own.startsWith("https://h5.readercloud.example/api/invitecode?item=query&xky_deviceid="));
+        assertTrue(own.contains("&xky_sign="));
 
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomeServiceWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("url").startsWith("https://h5.readercloud.example/api/invitecode?item=query&xky_deviceid="));
-        assertTrue(page.getStringExtra("url").contains("&xky_sign="));
-
-        scan.onScanQRCodeSuccess("https://h5.portal.example/service/index.html?item=query");
-        page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("https://h5.portal.example/service/index.html?item=query", page.getStringExtra("url"));
+        String other = openedAddress(scan, "https://h5.portal.example/service/index.html?item=query");
+        assertEquals("https://h5.portal.example/service/index.html?item=query", other);
     }
 
     /** Text that is not an address is shown with a copy action; no code found says so. */
@@ -82,6 +78,14 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
     }
 
+    /** The address the app's web page opens with once the scanner delivers the code. */
+    private static String openedAddress(QRCodeScanActivity scan, String code) throws Exception {
+        scan.onScanQRCodeSuccess(code);
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HomeServiceWebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("url");
+    }
+
     /** The scanner as 扫一扫 opens it (the camera permission given). */
     private static QRCodeScanActivity scanner() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
